The extension tests accept results that are wrong. The rules check passes when two rules run together on one line or when a rule is commented out, though neither would block anything. No disabled filter list is ever offered, so ignoring that switch goes unnoticed. In the browser test, only one absent browser is checked, and a type reported twice slips through. Make these tests fail in all of those cases, and keep every check they make today. A failed rules check should still show the full text that was served.

The fault here is in the tests' own logic: several assertions are weaker than the comments beside them claim. A test that stays green on broken output is worse than no test, because it tells the next maintainer that the behaviour is covered. I want each claim in those comments backed by an assertion that can actually fail.

The rules check is the clearest case. It reads the whole provider output into one string and asks whether each expected rule occurs somewhere in it. Filter rules are line based, so being somewhere in the text is not the same as being a rule. Suppose the served text is a single line, "||ads.example.com^||manual.example.com^". Both assertTrue calls find their substring, the assertFalse call finds no "off.example.com", and the test passes, although no browser would read two rules from that line. A line such as "! ||ads.example.com^" also satisfies the first check while being only a comment.

The answer is to compare whole lines. I split the text with lines(), keep each line that contains "example.com", and compare the sorted result with the sorted expected rules. For the joined text this gives a list with one long element against an expected list of two, so the test fails. For the commented rule the element begins with an exclamation mark and differs from the bare rule, so that fails too. Correct output, with each rule on its own line, gives two equal lists and passes.

I consider comparing the complete text or every non-empty line, but that would pin more than this test is about. The served output may carry title or header comments, and the fixture list itself starts with a title line. Whether such lines survive the combining is not something the present test claims, and I do not want to settle it by accident. Filtering on the test host leaves those lines out, yet still catches anything that carries one of the fixture rules in any form.

Order needs the same care. The present checks say nothing about whether the downloaded rule comes before the manual one, and I see no reason to start requiring it, since these are plain blocking rules that work in either order. Sorting both sides keeps the comparison neutral on that point. Sorting does not remove duplicates, so a rule served twice still makes the lists differ, which is a useful extra strictness that the substring check could never give.

None of the existing strength is lost. If both bare rules stand as lines in the text, both old substring checks hold as well. If "off.example.com" appears anywhere, its line contains the filtered host, lands in the compared list and matches neither expected rule. The full text still goes in as the assertion message, so a failure shows the whole output and not just the filtered lines. I put the reading and comparing into one private helper next to tearDown, which leaves the test body with a single statement of what should be served.

The second gap is in the fixture. The manual rules include one enabled and one disabled entry, but both filter lists are enabled. An extension that ignored the flag on lists and downloaded everything would produce the same hits and the same text as a correct one. I therefore add a third list at "/off.txt", which the server can answer, and pass it with false. It has to be a list that really exists on the server: a disabled path answered with 404 would leave the text clean even if the extension tried to use it.

With that entry in place, the expected hits stay "/list.txt" followed by "/missing.txt". An implementation that ignores the flag would also request "/off.txt", the logged list would have three elements, and the equality would fail. The disabled list carries the same rule as the disabled manual entry, so a leak from either source shows up in the rules comparison as well, and the hits tell which one it is. The extension probably skips disabled lists already, as the flag means little otherwise, but that should be confirmed by running the test.

In the browser test, the result of getBrowsers goes straight into associateBy, which keeps the last entry for a repeated key. Say the absent type is reported twice, first as available and then as unavailable. The map holds only the second entry, the assertions on it pass, and the contradictory first entry is never looked at. I keep the returned list in its own value and compare its size with the size of the map. In this example, with one further entry for the installed browser, that is three against two, so the test fails.

The last weakness is that the assertions for a missing browser run for a single named type. The stated reason, that no activity exists for its package, applies equally to any other type for which nothing is registered. I loop over all reported types except the installed one and require each to be unavailable with both intents null. A loop can pass by being empty, so I also assert that the type checked today is in the map, which preserves what getValue guaranteed. The type goes into each message, since a bare failure inside a loop would not say which browser is at fault.

One case I deliberately leave out is a downloaded list whose last line has no newline. It is the likeliest way for two rules to end up joined, and the stricter comparison would expose it, but the fixture list ends with a newline and changing that would ask a new question of the combining code. That deserves its own test once the intended behaviour has been checked. Here the aim is narrower: the scenarios already described should be able to fail when their result is wrong.

@@ -45,6 +45,21 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Reads the content-blocker provider as a browser does and compares every served line that
+     * names a test host with the expected rules. Whole lines are compared, so a rule that is joined
+     * to its neighbour, commented out or served twice fails. The order is not compared.
+     */
+    private fun assertServedRules(vararg expected: String) {
+        // The provider authority is the app package plus .contentBlocker.contentProvider, and
+        // reading it gives the combined rules.
+        val uri = Uri.parse("content://${app.packageName}.contentBlocker.contentProvider")
+        val text = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        val served = text.lines().filter { "example.com" in it }
+        // The text is passed as the message so that a failure shows all of it.
+        assertEquals(text, expected.sorted(), served.sorted())
+    }
+
     @Test
     fun browsersAreFoundOnlyWhenInstalled() = runBlocking {
         val pm = shadowOf(app.packageManager)
@@ -58,21 +73,26 @@
         pm.addActivityIfNotPresent(options)
         pm.addIntentFilterForActivity(options, IntentFilter(setting))
 
-        // associateBy keys the list by type, and getValue throws if getBrowsers leaves a type out,
-        // which fails the test.
-        val browsers = AdBlockExtension.get().getBrowsers().associateBy { it.type }
+        val reported = AdBlockExtension.get().getBrowsers()
+        val browsers = reported.associateBy { it.type }
+        // associateBy keeps only the last entry of each type, so a type that is reported twice
+        // would be hidden by the map and has to be caught by the size.
+        assertEquals(reported.size, browsers.size)
+        // getValue throws if getBrowsers leaves the type out, which fails the test.
         with(browsers.getValue(BrowserType.SAMSUNG)) {
             assertTrue(available)
             assertEquals(main, startIntent!!.component)
             assertEquals(setting, optionsIntent!!.action)
             assertEquals(samsung, optionsIntent!!.`package`)
         }
-        // No activity exists for this browser's package, so it is unavailable and both intents are
-        // null.
-        with(browsers.getValue(BrowserType.YANDEX)) {
-            assertFalse(available)
-            assertNull(startIntent)
-            assertNull(optionsIntent)
+        // The loop below checks only the types that are reported, so this one has to be among them.
+        assertTrue(BrowserType.YANDEX in browsers)
+        // No activity exists for the package of any other browser, so each one is unavailable and
+        // both of its intents are null. The message names the type that fails.
+        browsers.filterKeys { it != BrowserType.SAMSUNG }.forEach { (type, browser) ->
+            assertFalse("$type", browser.available)
+            assertNull("$type", browser.startIntent)
+            assertNull("$type", browser.optionsIntent)
         }
     }
 
@@ -84,18 +104,28 @@
         // Clears the start-time broadcasts so that the list read below holds only what applyFilter
         // sent.
         shadowApp.clearBroadcastIntents()
-        // ListServer answers only /list.txt with 200, answers every other path with 404, and logs
-        // each request path in hits.
-        ListServer(mutableMapOf("/list.txt" to "! Title: List\n||ads.example.com^\n")).use { lists ->
+        // ListServer answers only the paths in files with 200, answers every other path with 404,
+        // and logs each request path in hits.
+        val files = mutableMapOf(
+            "/list.txt" to "! Title: List\n||ads.example.com^\n",
+            "/off.txt" to "||off.example.com^\n",
+        )
+        ListServer(files).use { lists ->
             AdBlockExtension.get().applyFilter(
                 RulesConfig(
-                    // The second list fails to download, so it has no file to combine.
-                    listOf(RulesSourceEntry(lists.url("/list.txt"), true), RulesSourceEntry(lists.url("/missing.txt"), true)),
+                    // The second list fails to download, so it has no file to combine. The third
+                    // could be downloaded, but it is disabled.
+                    listOf(
+                        RulesSourceEntry(lists.url("/list.txt"), true),
+                        RulesSourceEntry(lists.url("/missing.txt"), true),
+                        RulesSourceEntry(lists.url("/off.txt"), false),
+                    ),
                     listOf(RulesSourceEntry("||manual.example.com^", true), RulesSourceEntry("||off.example.com^", false)),
                 )
             )
-            // Both sources were requested exactly once and in this order, so an enabled source is
-            // downloaded even when it fails.
+            // Both enabled sources were requested exactly once and in this order, so an enabled
+            // source is requested even when it fails. The disabled source was not requested at
+            // all.
             assertEquals(listOf("/list.txt", "/missing.txt"), lists.hits)
         }
 
@@ -109,14 +139,8 @@
             assertEquals(Uri.parse("package:${app.packageName}"), it.data)
         }
 
-        // The provider authority is the app package plus .contentBlocker.contentProvider, and
-        // reading it gives the combined rules.
-        val uri = Uri.parse("content://${app.packageName}.contentBlocker.contentProvider")
-        val text = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
-        assertTrue(text, "||ads.example.com^" in text)
-        assertTrue(text, "||manual.example.com^" in text)
-        // The downloaded rule and the enabled manual rule are both present, the disabled manual
-        // rule is absent, and the text is passed as the message so that a failure shows it.
-        assertFalse(text, "off.example.com" in text)
+        // The downloaded rule and the enabled manual rule are each served once on a line of their
+        // own. The rule that only the disabled list and the disabled manual entry hold is absent.
+        assertServedRules("||ads.example.com^", "||manual.example.com^")
     }
 }
